When the retry backoff is very large, the next-attempt time stored after a failed upload overflows. It wraps to a negative time in the past, so the events may be retried at once instead of being held off. The stored time should stay in range, capped at the largest possible time.

In `execute`, the next allowed upload time is computed by adding `backoffMillis` to the clock's `currentTime()` with plain long addition. That value goes into a `NextAttemptWriter` and is written in a transaction. For ordinary backoffs this works: 1000000 + 30000 gives 1030000. The backoff is a plain `long`, though, and nothing bounds it. A caller that wants to defer uploads as far as possible, for example with Long.MAX_VALUE, makes the sum overflow. With a clock of 1000000, that sum wraps to -9223372036853775809. The stored "next attempt" then lies far in the past, which is the opposite of what a huge backoff means. Whatever reads it back probably treats the wait as already over.

I want a saturating addition. If the true sum would pass Long.MAX_VALUE, the stored time becomes Long.MAX_VALUE. In the negative direction it becomes Long.MIN_VALUE. Otherwise the result is exactly the old sum. One option is `Math.addExact` inside a try/catch. It works, but it uses an exception for an expected input and still needs the same branch to choose the clamp value. Instead I use the usual sign test. Overflow has happened exactly when both operands differ in sign from the sum. The check goes into a small private static helper next to the other role methods, so `execute` stays a single readable line and the comment above it can state the clamping rule.

The branch is limited to the overflow case, so ordinary inputs give the same result as before. The 1000000 + 30000 example still writes 1030000. Zero and small negative backoffs are not clamped, so they still produce a time at or just before now, as they do today. The `schedule` path does not change: `ScheduledExecutorService` already copes with very large delays on its own, and that role does not do this sum. The SQL update and the empty-batch skip are untouched. A test should fix the clock at 1000000 and use three backoffs. Long.MAX_VALUE should store Long.MAX_VALUE, not a negative value. 30000 should still store 1030000. Long.MAX_VALUE minus 1000000 is the exact boundary and should store Long.MAX_VALUE without clamping.

@@ -131,8 +131,9 @@
 
 
         // The next allowed attempt is the current clock time plus the backoff, e.g. 1000000 +
-        // 30000 = 1030000 milliseconds; it is written even when no events were updated.
-        long currNextRequestWaitMillis = ((TimeSource) backend.clock).currentTime() + backoffMillis;
+        // 30000 = 1030000 milliseconds; it is written even when no events were updated. A sum
+        // that would pass the long range is held at its end instead of wrapping around.
+        long currNextRequestWaitMillis = nextAttemptAt(((TimeSource) backend.clock).currentTime(), backoffMillis);
         NextAttemptWriter update = new NextAttemptWriter(currNextRequestWaitMillis, transportContext);
         db.inTransaction(update);
         return null;
@@ -151,6 +152,17 @@
         ((DefaultEventLogger) logger).log(first, second, number, params);
     }
 
+    // Adds the backoff to the clock time, saturating at the long range so that a very large
+    // backoff such as Long.MAX_VALUE cannot overflow into a time in the past.
+    private static long nextAttemptAt(long now, long backoffMillis) {
+        long sum = now + backoffMillis;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((now ^ sum) & (backoffMillis ^ sum)) < 0) {
+            return backoffMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     /**
      * This constructor sets kind 0 and takes the backend, the events and their destination for
      * execute.
